The library always opens on the last page of its tabs. A screen or notification that launches the library cannot ask for a particular tab, so the user lands on the last one and has to switch by hand. The same happens when the already-running library is brought forward with a new intent. The launching intent should be able to name the starting page with an integer extra called start_page, counted from zero. A missing or out-of-range value should keep today's behaviour. A restored activity should not have the launch value forced on it again.

Today onCreate builds the pager from createPagerAdapter and counts its pages. When there is at least one page, it links the tabs to the pager, sets the offscreen limit to the page count and calls setCurrentItem(numPages - 1). The first page shown is therefore always the last one, whatever the caller wanted. With three pages the limit is 3 and the start index is always 2.

The activity already reads behaviour from its launching intent. The layout listener looks for show_notification and onCreateOptionsMenu looks for include_search_toolbar. Both wrap getBooleanExtra in a try that swallows any failure and treats it as the default. Choosing the start page fits that existing pattern: the caller sets an extra on the intent and the base class honours it. That is why I am taking the intent-extra route rather than a stored preference. A stored "last tab" would change what every launch does. It would also add a setting to saved data that nothing asks for. The extra only affects callers that opt in. The key is start_page, snake-cased like the other two, and callers have to pass it by that name. I keep it in a public constant so that subclasses and other screens can refer to it without retyping the string.

The page choice goes into one helper that takes the intent, the page count and a fallback index, and returns the index to show. It returns -1 when there are no pages. It reads the extra with getIntExtra, using -1 as the missing value, inside the same try-and-swallow shape the file uses for its boolean extras. A null intent also yields the fallback. Any value that is negative or not below the page count yields the fallback as well. Only a value that names an existing page is used. Keeping this in one place matters because two paths need exactly the same validation, and I do not want the bounds check written twice.

The first path is onCreate. The fallback is numPages - 1, so a launch without the extra behaves exactly as before. The new call sits inside the existing numPages > 0 branch, so the -1 result for an empty pager never reaches setCurrentItem. The base createPagerAdapter returns null, and in that case the branch is still skipped entirely, as today.

The one subtlety in onCreate is recreation. When savedInstanceState is not null, the activity is being rebuilt after a configuration change or process death. The launch intent is still the same intent, so applying start_page again would drag the user back to the page they were originally sent to. So I pass the intent only when savedInstanceState is null; otherwise I pass null, and the helper falls back to the last page, just as the current line does. After that, the pager probably restores its own saved position from view state, as it does today. My change leaves that path alone and only avoids adding a new jump on top of it.

The second path is onNewIntent. If the activity is reused, for example launched with a single-top flag, the new intent never reaches onCreate. Without handling it there, a notification naming a tab would silently do nothing. I override onNewIntent, call super, and ask the helper for a page. For the fallback I pass the pager's current item rather than the last page, so an intent without start_page, or with a bad one, leaves the user where they are instead of jumping. If the pager is absent, onNewIntent returns before asking the helper; if its adapter is absent, the page count is zero, the helper returns -1, and nothing moves.

I deliberately do not call setIntent in onNewIntent. Doing so would replace the intent that onCreateOptionsMenu and the global layout listener read. The presence of the search item and the notification anchoring could then change mid-session just because someone wanted a different tab. Reading start_page from the new intent directly keeps those two extras at their first values. The javadoc on the override says so.

To reach the pager from onNewIntent it has to outlive onCreate. The local variable in onCreate becomes a public field, assigned from findViewById(R.id.pager). Everything after that line in onCreate keeps working unchanged: setPageMargin, setAdapter, setupWithViewPager, setOffscreenPageLimit and getViewTreeObserver all resolve to the field. The field is public like tabLayout and searchView, so LibraryActivity can reach it the same way. If a subclass happens to declare its own viewPager, Java field hiding keeps that compiling. The field is null until onCreate runs, and the onNewIntent guard covers that.

Worked examples with three pages. A fresh launch without the extra gives index 2, exactly as now. A fresh launch with start_page 0 gives 0, and with start_page 1 gives 1. With start_page 5 or -3 the value fails the bounds check, so the result is 2. With a single page, numPages is 1. The only valid value is 0 and every other value falls back to 0, so the tab strip stays hidden as before. After a rotation of an activity launched with start_page 0, savedInstanceState is not null, the helper sees a null intent and returns 2, and the pager's restored state then takes over as it does today.

For onNewIntent, suppose the user is on page 2 and a new intent carries start_page 1: the pager moves to 1. A new intent with start_page 7 or with no extra returns the current item, 2, so nothing visibly changes. setCurrentItem on the current index is harmless.

A value stored under start_page with the wrong type, such as a string, makes getIntExtra return the -1 default on Android rather than throw. That takes the fallback path. The try is there for the rarer case of an extras bundle that cannot be unparcelled, matching how the boolean extras are handled.

Nothing else in the class needs to move. setOrderBy, setCardViewMode, onConfigurationChanged and the fragment weak references do not care which page is current. The offscreen limit equal to the page count still keeps every page alive, so starting on page 0 instead of the last page does not change which fragments attach through onAttachFragment. The class header describes what onCreate does, and it would now be incomplete. I extend it to mention the start page and the onNewIntent path, and I rewrite the comment above the numPages branch so it no longer claims the last page is always shown first.

A test should pin down the helper's table: no pages gives -1, absent or out-of-range extras give the fallback, and in-range values pass through. That includes both boundaries, 0 and numPages - 1, and the first invalid values, -1 and numPages. At the activity level, a fresh launch with start_page 0 should open on the first tab. A recreated instance should not re-apply the extra. onNewIntent with an invalid value should leave the current tab selected and should not change whether the search action is present.

@@ -3,8 +3,10 @@
  * createPagerAdapter, and it applies the book order and card layout chosen from toolbar popups
  * both to Configuration and to the attached LibraryFragments. Fragments are tracked through weak
  * references added by onAttachFragment, so setOrderBy, setCardViewMode and configuration changes
- * can reach them without keeping them alive. onCreate removes leftover fragments, builds the pager
- * and applies the stored order. onResume re-reads the stored card mode, resumes the notification
+ * can reach them without keeping them alive. onCreate removes leftover fragments, builds the pager,
+ * opens it on the page named by a start_page launch extra (or else on the last page) and applies
+ * the stored order; a later intent delivered through onNewIntent can move the pager the same way.
+ * onResume re-reads the stored card mode, resumes the notification
  * presenter and may show coach marks, and onPause detaches the presenter again. Popup picks come
  * back through MenuItemListener.
  */
@@ -54,6 +56,17 @@
     public NotificationPresenter notifier;
     public View searchView;
     public TabSelectionListener tabSelectionListener = new TabSelectionListener();
+
+    /**
+     * Intent extra naming the zero-based page the pager should show; a missing or out-of-range
+     * value leaves the default page.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+
+    /**
+     * Pager built in onCreate; it is null before then, which onNewIntent treats as having no pages.
+     */
+    public ViewPager viewPager;
 
     /**
      * Returns null here; onCreate treats null as zero pages, which leaves the pager empty and
@@ -186,6 +199,29 @@
         }
     }
 
+    /**
+     * Returns the page requested by the start_page extra of the given intent when it names an
+     * existing page, otherwise the fallback; a null intent, a missing extra, a negative or too large
+     * value, or extras that cannot be read all give the fallback. Returns -1 when there are no
+     * pages.
+     */
+    public int resolveStartPage(Intent intent, int numPages, int fallback) {
+        if (numPages <= 0) {
+            return -1;
+        }
+        int requested = -1;
+        if (intent != null) {
+            try {
+                requested = intent.getIntExtra(EXTRA_START_PAGE, -1);
+            } catch (Exception e) {
+            }
+        }
+        if (requested < 0 || requested >= numPages) {
+            return fallback;
+        }
+        return requested;
+    }
+
     @Override
     public final void onBackPressed() {
         // When the action bar collapses an action view, the press is consumed and the activity stays
@@ -242,7 +278,7 @@
         tabLayout = findViewById(R.id.tabs);
         tabLayout.addOnTabSelectedListener(tabSelectionListener);
 
-        ViewPager viewPager = findViewById(R.id.pager);
+        viewPager = findViewById(R.id.pager);
 
         // Converts 4 dp to pixels for the gap between pages; for example, at density 2.0 this is 8
         // px.
@@ -258,12 +294,15 @@
         }
 
         // When there are pages, the tabs follow the pager, an offscreen limit equal to the page
-        // count keeps every page alive, the last page is shown first, and a single page hides the
-        // tab strip. For example, 3 pages give limit 3 and start index 2.
+        // count keeps every page alive, and a single page hides the tab strip. A fresh launch
+        // opens on the page named by start_page when it exists, otherwise on the last page; a
+        // recreated activity ignores the extra so it is not forced back to the launch page. For
+        // example, 3 pages give limit 3 and start index 2, or 0 when start_page is 0.
         if (numPages > 0) {
             tabLayout.setupWithViewPager(viewPager);
             viewPager.setOffscreenPageLimit(numPages);
-            viewPager.setCurrentItem(numPages - 1);
+            Intent startIntent = savedInstanceState == null ? getIntent() : null;
+            viewPager.setCurrentItem(resolveStartPage(startIntent, numPages, numPages - 1));
             tabLayout.setVisibility(numPages <= 1 ? View.GONE : View.VISIBLE);
         }
 
@@ -421,6 +460,25 @@
         }
     }
 
+    /**
+     * Moves the pager to the page named by start_page in a newly delivered intent; a missing or
+     * out-of-range value keeps the current page. The launching intent is not replaced, so the
+     * search and notification extras keep their first values.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (viewPager == null) {
+            return;
+        }
+        PagerAdapter adapter = viewPager.getAdapter();
+        int numPages = adapter == null ? 0 : adapter.getCount();
+        int page = resolveStartPage(intent, numPages, viewPager.getCurrentItem());
+        if (page >= 0) {
+            viewPager.setCurrentItem(page);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
